Reading a file's security descriptor is all or nothing today: every read asks the server for the owner, the group and the DACL, and returns all three. Code that only wants to know who owns a file still pays for the whole access list, which can be long. Let callers say which of the three they want, and return a valid descriptor holding just those, without claiming a DACL when none was asked for. Asking for nothing at all should be refused with an IllegalArgumentException. Reads that state no choice must keep returning exactly what they return now.

The single entry point, `readSecurityDescriptor(SmbFile file)`, opens a tree handle and calls `querySecurity` with a literal 7, which the comment beside it explains as owner, group and DACL. The choice is baked into that call, so a caller interested in ownership alone has no way to ask for less. `querySecurity` already takes the security information as an int argument, so the lower layer is ready for a narrower request, and only the literal stands in the way.

The value 7 is the sum of three bits: 1 for the owner, 2 for the group and 4 for the DACL. I could expose the raw int, but then a caller could pass bits this code has no output for, such as the one for the system ACL, and would get back a descriptor silently lacking it. A small enum, `Part`, with `OWNER`, `GROUP` and `DACL` limits requests to what `serializeDescriptor` can actually write, and a `Set` of them says "any combination" without inventing a mask convention for callers. `toSecurityInfo` folds the set into the int that `querySecurity` expects.

The one-argument method has to stay. SmbFiles calls it with just the file and returns the bytes directly, so its result must not move. I make it delegate with `EnumSet.allOf(Part.class)`, which folds to 1 | 2 | 4, the same 7 as today. With every part selected, each `contains` check is true, so the SIDs, the ACEs and the type are taken from the descriptor just as before.

Narrowing the query alone is probably enough for a well-behaved server, because it then sends only what was requested and the parser leaves the other getters null. I would rather not let the result depend on that. If a server sends more than it was asked for, the caller would receive parts it did not choose. So `serializeDescriptor` also gets the set and treats an unselected part as null. That reuses the existing path: a null SID or ACE array already becomes `EMPTY`, and a zero-length piece keeps offset 0 in the header.

The descriptor type needs care. `writeDescriptorHeader` copies `descriptor.getType()` into bytes 2 and 3 unchanged. One of its bits, 0x0004, says a DACL is present. If that bit stayed set while the ACL offset was zero, a reader would take it as a present but null DACL, which conventionally means everyone has full access. That is a very different statement from "the DACL was not read". When `DACL` is not among the parts, I clear that bit and leave the rest of the type as the server reported it. When `DACL` is selected, the type goes through unchanged, including the case where the server itself reports a null DACL.

Take a descriptor whose owner SID is 28 bytes, group SID 16 bytes and ACL 60 bytes, with type 0x8004. Today the query mask is 7 and the result is the 20-byte header plus all three pieces, 124 bytes, with the type written as 0x8004. The one-argument call keeps giving exactly that. Asking for `OWNER` alone makes the mask 1; the group and the ACL become empty, the result is 48 bytes, and the type is written as 0x8000.

Asking for `DACL` alone goes the other way. The mask is 4, both SIDs are empty, the ACL follows the header directly, and the result is 80 bytes with the type still 0x8004. For `OWNER` and `GROUP` together the mask is 3 and the length 64, again with the present bit cleared. None of this needs new layout code, since the sizes handed to `writeDescriptorOffsets` already decide which offsets are filled in.

An empty set is the one input with no sensible answer. It would send a mask of 0 and produce a bare header that describes nothing, which looks more like a mistake in the caller than a request. I refuse it with an `IllegalArgumentException` before `getTreeHandle` is called, so no connection work happens for it. The one-argument method can never reach that branch.

The class keeps its shape otherwise. The tree handle is still opened in the try-with-resources and closed on leaving it, and the new method declares the same exceptions as the old one. The opening comment of the file should mention that parts can be left out, because it describes the layout as always carrying both SIDs and the ACL.

A test should first pin that choosing all three parts gives the same bytes as the one-argument call. Then, for a descriptor that carries everything, it should check that an owner-only read has the owner bytes right after the header, zero group and ACL offsets, and the 0x0004 bit clear. A DACL-only read should keep that bit, and an empty set should throw. Feeding a full descriptor to a narrow request matters most, since that shows the filtering does not lean on the server.

@@ -4,11 +4,15 @@
  * 20-byte header followed by the owner SID, the group SID and the ACL. Every piece is built first,
  * so its size is known before the header offsets and the ACL and ACE size fields are filled in.
  * copyBytes then joins the pieces, passing a running offset from one copy to the next.
+ * A caller may ask for only some of the owner, group and DACL; a part that is left out takes no
+ * bytes and keeps a zero offset.
  */
 package io.zalnetia;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jcifs.CIFSException;
 import jcifs.RuntimeCIFSException;
@@ -25,15 +29,50 @@
    */
   private static final java.lang.reflect.Method querySecurityMethod = createQuerySecurityMethod();
   private static final byte[] EMPTY = new byte[0];
-
-  /** Reads a raw security descriptor */
+  /** Bit of the descriptor type saying that the descriptor carries a DACL. */
+  private static final int DACL_PRESENT = 0x0004;
+
+  /** The parts of a descriptor that can be read, each with its security information bit. */
+  enum Part {
+    OWNER(1),
+    GROUP(2),
+    DACL(4);
+
+    private final int securityInfo;
+
+    Part(int securityInfo) {
+      this.securityInfo = securityInfo;
+    }
+  }
+
+  /** Reads a raw security descriptor with its owner, group and DACL */
   static byte[] readSecurityDescriptor(SmbFile file)
           throws CIFSException, RuntimeCIFSException {
-    // The tree handle is only needed for the query and is closed before serializing.
+    return readSecurityDescriptor(file, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Reads a raw security descriptor that holds only the given parts, of which there must be at
+   * least one.
+   */
+  static byte[] readSecurityDescriptor(SmbFile file, Set<Part> parts)
+          throws CIFSException, RuntimeCIFSException {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No security descriptor parts requested");
+    }
+    // The tree handle is only needed for the query and is closed on leaving the block.
     try (var treeHandle = (SmbTreeHandleInternal)file.getTreeHandle()) {
-      // 7 = owner, group and DACL security information
-      return serializeDescriptor(querySecurity(file, treeHandle, 7));
-    }
+      return serializeDescriptor(querySecurity(file, treeHandle, toSecurityInfo(parts)), parts);
+    }
+  }
+
+  private static int toSecurityInfo(Set<Part> parts) {
+    // All three parts together give 7.
+    int securityInfo = 0;
+    for (var part : parts) {
+      securityInfo |= part.securityInfo;
+    }
+    return securityInfo;
   }
 
   private static java.lang.reflect.Method createQuerySecurityMethod() {
@@ -66,12 +105,16 @@
     }
   }
 
-  private static byte[] serializeDescriptor(SecurityDescriptor descriptor) {
-    var header = writeDescriptorHeader(descriptor);
-    // A missing SID becomes zero bytes, so writeDescriptorOffsets leaves its offset at 0.
-    var owner = descriptor.getOwnerUserSid() == null ? EMPTY : descriptor.getOwnerUserSid().toByteArray();
-    var group = descriptor.getOwnerGroupSid() == null ? EMPTY : descriptor.getOwnerGroupSid().toByteArray();
-    var aces = descriptor.getAces() == null ? EMPTY : serializeAcl(descriptor.getAces());
+  private static byte[] serializeDescriptor(SecurityDescriptor descriptor, Set<Part> parts) {
+    var header = writeDescriptorHeader(descriptor, parts);
+    // A part that was not requested is dropped even if the server sent it.
+    var ownerSid = parts.contains(Part.OWNER) ? descriptor.getOwnerUserSid() : null;
+    var groupSid = parts.contains(Part.GROUP) ? descriptor.getOwnerGroupSid() : null;
+    var daclAces = parts.contains(Part.DACL) ? descriptor.getAces() : null;
+    // A missing part becomes zero bytes, so writeDescriptorOffsets leaves its offset at 0.
+    var owner = ownerSid == null ? EMPTY : ownerSid.toByteArray();
+    var group = groupSid == null ? EMPTY : groupSid.toByteArray();
+    var aces = daclAces == null ? EMPTY : serializeAcl(daclAces);
     // Offsets depend on the sizes of the parts, so they are written after every part is serialized
     // but before copying.
     writeDescriptorOffsets(header, owner.length, group.length, aces.length);
@@ -84,12 +127,17 @@
     return bytes;
   }
 
-  private static byte[] writeDescriptorHeader(SecurityDescriptor descriptor) {
+  private static byte[] writeDescriptorHeader(SecurityDescriptor descriptor, Set<Part> parts) {
     var header = new byte[20];
     // Byte 0 is set to 1, byte 1 stays 0, and the descriptor type goes into bytes 2–3; the offsets
     // at 4–19 are filled in later.
     header[0] = 1;
-    SMBUtil.writeInt2(descriptor.getType(), header, 2);
+    var type = descriptor.getType();
+    if (!parts.contains(Part.DACL)) {
+      // Left set beside a zero ACL offset, the bit would mean a null DACL, not an unread one.
+      type &= ~DACL_PRESENT;
+    }
+    SMBUtil.writeInt2(type, header, 2);
     return header;
   }
 
